A quiz round does not reliably stay on one question. Stopping the game while an answer is on screen halts only the clock, so the next question still appears and starts timing on a round the player has left. A second tap, or a tap after time runs out, scores the same question again. A saved round that was already lost resumes with a negative mistake count and another question. I want stopping to halt everything, each question to count once, and a restored lost round to finish as a loss.

The common cause is that opening and closing a question are not single operations. start, both branches of continueGame and goToNextQuestion each spell out their own sequence of clock, question number, question and timer. The answer listener and the timeout branch of handleChangeTime each spell out their own way of closing a question. The copies have drifted, and none of them asks whether the question is still open before acting on it.

The clearest fault is in stop, which calls timeManager.stop() and nothing else. After an answer, the switch to the next question waits on answerHandler, and stop leaves it there. When it fires, goToNextQuestion advances currentQuestionPosition, clears answered, touches the display and starts the timer that stop had just halted.

Take a round with questionTime 20, stopped at position 4 just after an answer. Today the pending switch still runs, so the round ends up at position 5 with answered false and a running clock. State copied before the switch says one thing and state copied after it says another, depending on when the copy is taken. With the switch cancelled in stop, the round stays at position 4 with answered true, and continueGame then takes it to position 5 with 20 seconds.

The second fault is in onAnswer. It sets answered to true but never looks at it first. If the display delivers two right answers while 12 seconds are left, calculate runs twice with 12 and handleRightAnswer runs twice for one question. A tap after a timeout is just as bad, because the question has already gone through handleMistake. The display may well block its buttons after a tap, but the counters belong to Game, so Game should hold the rule itself.

The flag I need already exists. answered becomes true on an answer or a timeout and goes back to false when the next question is shown, which is exactly the open or closed distinction. I considered a separate phase for the round, with values for asking, showing the answer and ended. It would have to be kept in step with answered, which is saved and restored, and it would tell me nothing more. So onAnswer returns early when answered is true, and handleChangeTime ignores ticks under the same condition.

The tick guard matters for more than the timeout. Any tick within questionTime rewrites leftTime and the clock, and a tick that leaves time remaining also raises timeSum. A tick that slips in just after an answer would therefore move the clock and add a second to a question that is finished. With the guard it does nothing. The existing upper bound stays, so a tick of 21 with questionTime 20 is ignored as before, and a tick of 5 on an open question still gives 15.

Closing becomes one small step, closeQuestion, which sets answered, stops the timer and clears answerHandler. In the listener the handler is currently cleared just before checkGame. Doing it at the start has the same result, since scoring and counting should queue nothing in between. I keep the rest of the two paths apart on purpose. An answer sets the score before the counter changes, while a timeout calls handleMistake first and then sets the score. Merging them would reorder what the display receives for no gain.

Opening becomes showCurrentQuestion, which takes the seconds left. It sets leftTime and the clock, clears answered, shows the number and the question, and starts the timer. start passes the full question time, goToNextQuestion advances the position and passes the same, and the open branch of continueGame passes the restored time. Clearing answered here also means no question can be opened while the guards still treat it as closed.

The timer has two start forms in use, one without an argument and one with elapsed seconds. They are probably equivalent at zero, but I do not want to rely on that. showCurrentQuestion therefore uses the plain form when nothing has elapsed and passes the elapsed value otherwise. A saved leftTime of 8 with questionTime 20 resumes at 7 and starts from 13, which matches the present arithmetic, and a saved 0 still stays 0.

The third fault is in restoring. When the saved question was answered, continueGame adds one to the position and compares it only with questions!!.size. It never considers mistakes. With numberMistakes 3, a saved mistakesCounter of 4 and position 4 of ten questions, it calls setMistakes(-1) and then shows position 5, although that round is already lost. The new code draws 0 and goes straight to handleEndGame, where 4 is greater than 3 and the status is LOSS.

For that decision I use canGoToNextQuestion instead of a second condition written inside continueGame. It should cover both a further question and the mistake allowance, since it is meant to be the test a live round uses after each answer; that is worth confirming while making the change. A restored round then takes the step it would have taken had it never been interrupted, which is the behaviour I am after.

This changes where a restored round that ends is left. Today the position is moved to the list size before handleEndGame runs. If that state were saved and restored again, the position would become size plus one, the equality check would miss it, and the index would be out of range. Now the position stays on the saved index. The win test still passes at numberQuestions - 1, so ten questions ended at index 9 remain a win. Only a list shorter than numberQuestions could differ, and there the restored result now matches the live one. The comment on that status needs to say so. I also keep the clock reset to the full time on this path.

The fragment passes the same level to setup and to continueGame, so reading the stored gameLevel inside the shared step is safe. Two things about callers still need checking. If a screen calls stop while an answer is showing and later comes back to the same Game without continuing it, it will no longer be carried forward by the leftover switch. Also, a restored lost round now reports through gameController during continueGame, as a finished last question already does, so the controller has to be set by then and should tolerate a repeated result.

Tests should use a fake display and a controllable clock. They should pin down that a stop during the answer delay leaves the position and answered alone and shows nothing further. They should check that a second answer, and an answer after a timeout, change neither score nor counters, and that a late tick leaves timeSum alone. For restoring, they should cover an open question saved at 8 and at 0, an answered question in the middle, an answered last question, and a round with 4 mistakes against 3, which must draw 0 and report LOSS once without showing a question.

@@ -47,14 +47,15 @@
     var leftTime = 0
     var timeSum = 0
     /**
-     * Carries the delayed switch to the next question; answering, timing out and ending the game
-     * each clear its pending callbacks before going on.
+     * Carries the delayed switch to the next question; answering, timing out, stopping and ending
+     * the game each clear its pending callbacks.
      */
     private val answerHandler = Handler()
 
     /**
-     * Set to true when an answer is given or the time runs out. Cleared when the next question is
-     * shown. It is saved so that a restored game knows whether to skip ahead.
+     * Set to true when an answer is given or the time runs out, which closes the question: further
+     * answers and ticks are ignored until the next question is shown and clears it. It is saved so
+     * that a restored game knows whether to skip ahead.
      */
     var answered = false
 
@@ -78,60 +79,53 @@
         if(questions != null) {
             gameDisplay!!.setMistakes(gameLevel.numberMistakes)
             gameDisplay!!.setScore(0)
-            leftTime = gameLevel.questionTime
-            gameDisplay!!.setTime(leftTime)
-            setQuestionNumber()
-            gameDisplay!!.setQuestion(questions!![currentQuestionPosition])
-            timeManager.start()
-        }
-    }
-
+            showCurrentQuestion(gameLevel.questionTime)
+        }
+    }
+
+    /**
+     * Rebuilds the round held in gameState. An open question is shown again with the time it had
+     * left; after a closed one the round moves on or ends, just as it would have done live.
+     */
     fun continueGame(gameLevel: GameLevel, gameState: GameState){
         if(questions != null) {
             answered = gameState.answered
             mistakesCounter = gameState.mistakesCounter
             // Remaining allowed mistakes, e.g. numberMistakes 3 with 1 restored mistake draws 2.
-            val mistakesNeedToDraw = gameLevel.numberMistakes - mistakesCounter
+            // A round that was already lost is over the allowance and draws 0.
+            val mistakesNeedToDraw = (gameLevel.numberMistakes - mistakesCounter).coerceAtLeast(0)
             gameDisplay!!.setMistakes(mistakesNeedToDraw)
             correctAnswersCounter = gameState.correctAnswersCounter
             scoreManager!!.setTotal(gameState.scoreTotal)
             gameDisplay!!.setScore(gameState.scoreTotal)
             timeSum = gameState.timeSum
+            currentQuestionPosition = gameState.currentQuestionPosition
             // A saved question that was already answered is not shown again: the game moves to the
-            // following one with a full timer, or ends at once if the saved one was the last.
+            // following one with a full timer, or ends at once if the saved one was the last or
+            // the mistakes were already above the allowance.
             if (answered) {
                 Log.e("ANSWEREDD", "Yes")
-                leftTime = gameLevel.questionTime
-                gameDisplay!!.setTime(leftTime)
-                currentQuestionPosition = gameState.currentQuestionPosition + 1
-                if (currentQuestionPosition == questions!!.size){
+                if (canGoToNextQuestion()) {
+                    goToNextQuestion()
+                } else {
+                    leftTime = gameLevel.questionTime
+                    gameDisplay!!.setTime(leftTime)
                     handleEndGame()
-                } else {
-                    answered = false
-                    setQuestionNumber()
-                    gameDisplay!!.setQuestion(questions!![currentQuestionPosition])
-                    timeManager.start()
                 }
             } else {
                 // One second is taken off a positive restored time, so a saved 8 resumes at 7,
                 // while 0 stays 0.
-                if(gameState.leftTime > 0) {
-                    leftTime = gameState.leftTime - 1
-                } else {
-                    leftTime = gameState.leftTime
-                }
-                gameDisplay!!.setTime(leftTime)
-                currentQuestionPosition = gameState.currentQuestionPosition
-                setQuestionNumber()
-                gameDisplay!!.setQuestion(questions!![currentQuestionPosition])
-                // For example, questionTime 20 and a restored leftTime of 7 pass 13.
-                val elapsedTime = gameLevel.questionTime - leftTime
-                timeManager.start(elapsedTime)
-            }
-        }
-    }
-
+                showCurrentQuestion((gameState.leftTime - 1).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Halts the clock and drops a pending switch to the next question. A question that was already
+     * closed keeps answered set, so continueGame can move on from it later.
+     */
     fun stop(){
+        answerHandler.removeCallbacksAndMessages(null)
         timeManager.stop()
     }
 
@@ -148,21 +142,19 @@
         gameLevel = level
         gameDisplay = display
         gameDisplay!!.setLevelIcon(level.levelIconId)
-        // Marks the question answered and stops the timer, scores with leftTime as it stood when
-        // the answer came, and only then updates the right or wrong counter.
+        // Only the first answer to an open question counts. It closes the question, scores with
+        // leftTime as it stood when the answer came, and only then updates the right or wrong
+        // counter.
         gameDisplay!!.answerListener = object : IAnswerListener {
             override fun onAnswer(answer: Answer) {
-                answered = true
-                timeManager.stop()
+                if (answered) return
+                closeQuestion()
                 gameDisplay!!.setScore(scoreManager!!.calculate(answer.isRight, leftTime))
                 if (answer.isRight) {
                     handleRightAnswer()
                 } else {
                     handleMistake()
                 }
-                // Drops any pending next-question switch before checkGame posts a new one, so at
-                // most one is queued after this answer.
-                answerHandler.removeCallbacksAndMessages(null)
                 checkGame()
             }
         }
@@ -182,18 +174,16 @@
 
     /**
      * sec is read as seconds elapsed on the current question: with questionTime 20, sec 5 shows 15
-     * left. Ticks above questionTime are ignored.
+     * left. Ticks above questionTime are ignored, and so are ticks for a closed question.
      */
     private fun handleChangeTime(sec:Int){
-        if(sec <= gameLevel.questionTime) {
+        if(!answered && sec <= gameLevel.questionTime) {
             leftTime = gameLevel.questionTime - sec
             gameDisplay!!.setTime(leftTime)
             // Running out of time counts as a mistake, is scored as a wrong answer with 0 seconds
             // left, and then goes through the same checkGame step as a given answer.
             if (leftTime == 0) {
-                answered = true
-                answerHandler.removeCallbacksAndMessages(null)
-                timeManager.stop()
+                closeQuestion()
                 handleMistake()
                 gameDisplay!!.setScore(scoreManager!!.calculate(false, leftTime))
                 checkGame()
@@ -213,7 +203,8 @@
         var statusGame = -1
         answerHandler.removeCallbacksAndMessages(null)
         // The status stays -1 unless this is a loss (mistakes above the allowance) or the position
-        // is the last index of numberQuestions or past it (a restored game that had answered it).
+        // is the last index of numberQuestions or past it. A restored round ends on the index it
+        // was saved with, so it gets the status a live one would.
         if(mistakesCounter > gameLevel.numberMistakes) statusGame = GameResults.LOSS.ordinal else if(currentQuestionPosition >= gameLevel.numberQuestions - 1) statusGame = GameResults.WIN.ordinal
         val gameResult = GameResult(Calendar.getInstance().timeInMillis, statusGame, gameCategory.id, gameLevel.id, scoreManager!!.total,correctAnswersCounter,mistakesCounter,timeSum)
         gameController!!.invoke(gameResult)
@@ -222,17 +213,41 @@
     private val answerRunnable = Runnable { goToNextQuestion() }
 
     /**
-     * Resets the clock to the full question time and clears answered before showing the next
-     * question; it relies on checkGame having confirmed that the next index exists.
+     * Moves on with the full question time; it relies on canGoToNextQuestion having confirmed
+     * that the next index exists.
      */
     private fun goToNextQuestion(){
-        leftTime = gameLevel.questionTime
+        currentQuestionPosition++
+        showCurrentQuestion(gameLevel.questionTime)
+    }
+
+    /**
+     * Opens the question at currentQuestionPosition with secondsLeft on the clock. Every question
+     * is shown through here, so answered is always cleared before its timer starts.
+     */
+    private fun showCurrentQuestion(secondsLeft:Int){
+        leftTime = secondsLeft
         gameDisplay!!.setTime(leftTime)
-        currentQuestionPosition++
         answered = false
         setQuestionNumber()
         gameDisplay!!.setQuestion(questions!![currentQuestionPosition])
-        timeManager.start()
+        // For example, questionTime 20 and 7 seconds left pass 13.
+        val elapsedTime = gameLevel.questionTime - secondsLeft
+        if(elapsedTime > 0) {
+            timeManager.start(elapsedTime)
+        } else {
+            timeManager.start()
+        }
+    }
+
+    /**
+     * Closes the current question after an answer or a timeout. Clearing the handler here leaves
+     * at most one switch queued once checkGame posts the next one.
+     */
+    private fun closeQuestion(){
+        answered = true
+        timeManager.stop()
+        answerHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setQuestionNumber(){
